A caller who wants to open the contact picker with some users who cannot be deselected has to give up the page title, the selection limit and the frozen value. The picker variant that takes an uncancel list carries none of them, and the general picker, which accepts all three, takes no uncancel list. The Flutter picker has the same gap. Both should accept an optional uncancel list. There should also be a short way, callable statically from Java, to open the picker with an uncancel list, a title and a limit. Existing Kotlin calls must behave as they do today.

Among the `openContact` overloads, the uncancel list is currently tied to one particular overload. Its own comment says that it stores the list under `CRUISE_UNCANCEL_LIST`, references it through `INTENT_UNCANCEL_LIST`, and writes no title, limit or frozen value. The full `openContact` builder is the opposite case: it takes `limitSelectNum` and writes `INTENT_PAGE_TITLE` for a non-empty title, but it has no parameter for users who must stay selected. A screen that needs both has no suitable entry point for ordinary contacts.

A concrete input shows the gap. Suppose a caller wants the title "Reviewers", a limit of 5 and two users who may not be deselected. With the uncancel overload the two users arrive, but the title and the limit have nowhere to go. With the full builder the title is written and 5 is accepted as `limitSelectNum`, but the two users cannot be passed at all. Either way the caller loses part of what it asked for.

I prefer to extend the full builder rather than the uncancel overload. The full builder already takes the title, the frozen value and the limit, so it lacks only one optional list. Adding the other options to the uncancel overload would repeat most of the full builder's parameter list, and two overloads that close in shape would make positional calls easy to misresolve. A trailing `unCancelList: List<User>? = null` after `limitSelectNum` leaves every existing positional or named Kotlin call meaning what it means now.

For the transport I reuse the existing pair of names: the JSON text goes into `EasyDataStore` under `CRUISE_UNCANCEL_LIST`, and the bundle entry `INTENT_UNCANCEL_LIST` holds that key name. The receiving screen probably reads the list through exactly that pair, so a new key would need work on the screen for no gain. The price is that all uncancel lists share one storage slot, so a second open with a non-empty list replaces the first one's text. The uncancel overload already uses that same slot, so I accept it here.

An empty or null list must not leave a trace. The write is guarded by `ListUtils.isEmpty`, so the default null adds no store call and no bundle entry. If an earlier open left text under `CRUISE_UNCANCEL_LIST`, that text stays in the store, but the new bundle does not point to it. In the example, the existing title check and the new lines after it write "Reviewers" under `INTENT_PAGE_TITLE`, store the two users as JSON, and set `INTENT_UNCANCEL_LIST` to the string `CRUISE_UNCANCEL_LIST`. With a null list and the same title, only the title entry is written by these lines.

A null context needs a moment's thought because `EasyDataStore.putData` is called with `context!!`. A call that omits the list never reaches that expression, so a null context causes no new failure for it. A call that passes a non-empty uncancel list with a null context throws, which is reasonable, because there is no way to store the list without a context. In `openContactFlutter` the write sits just before the navigation step, whose comment already says that a null context makes the cast throw, so a null context fails there in any case.

`openContactFlutter` has to gain the same parameter. It ends in the same `limitSelectNum` default as the full builder, and `WdzFlutterActivity` opens the picker through it. If only the full builder accepted the list, the Flutter side would keep the very gap I am closing. There too the parameter comes last and defaults to null, so a Kotlin call that does not mention it compiles unchanged and puts nothing extra into the bundle.

The full builder is awkward for simple callers because it takes so many arguments, and it carries no `@JvmStatic`. I therefore add `openContactWithUnCancel` next to `openContactWithUnKick`, marked `@JvmStatic`. It takes the preselected list, the uncancel list, the title and the limit, and fills in the rest: no tag id, no unkick list, `requestViewIndex` -1 and frozen 0. Passing the limit and the uncancel list by name avoids spelling out every default between `callback` and `limitSelectNum`. A caller who needs a frozen value uses the full builder directly.

One compatibility point remains to be checked. Java does not see Kotlin default values, so any Java code that calls the full `openContact` or `openContactFlutter` with every argument would need one more. `WdzFlutterActivity` is Kotlin, and the Java callers I know of use `openContactWithUnKick` and `openCrmContact`, whose signatures I leave alone. A search for other Java calls before merging is still sensible.

A test should pin down the bundle and the stored text. With two uncancel users, `INTENT_UNCANCEL_LIST` should equal `CRUISE_UNCANCEL_LIST`, and the stored JSON should contain both users, for the full builder and the Flutter one alike. With a null or empty list the entry should be absent. For `openContactWithUnCancel`, the title and a limit of 5 should arrive together with the list, and a null title should leave `INTENT_PAGE_TITLE` out.

@@ -85,6 +85,28 @@
         }
 
         /**
+         * Opens the picker with users that can't be deselected, together with a page title and a
+         * selection limit. Forwards to the full builder with no tag id, no unkick list,
+         * requestViewIndex -1 and frozen 0.
+         *
+         * @param selectList     preselected users
+         * @param unCancelList   users that can't be deselected; null or empty passes none
+         * @param title          page title; null or empty leaves INTENT_PAGE_TITLE out
+         * @param limitSelectNum selection limit; -1 is the full builder's default
+         */
+        @JvmStatic
+        fun openContactWithUnCancel(
+                context: Context?, type: String, tagModel: String?, isAtAll: Boolean, hasAtAll: Boolean, disableMine: Boolean,
+                selectList: List<User>?, unCancelList: List<User>?, title: String?, limitSelectNum: Int,
+                callback: OnContactResultCallback?) {
+            // The limit and the uncancel list are passed by name, so the parameters between
+            // callback and limitSelectNum keep their defaults.
+            openContact(context, type, tagModel, null, isAtAll, hasAtAll, disableMine, false, -1,
+                    selectList, null, false, title, 0, callback,
+                    limitSelectNum = limitSelectNum, unCancelList = unCancelList)
+        }
+
+        /**
          * Work-circle variant of the ten-argument path. It passes hasAtAllNoCheckBox through and
          * sets superOperation to true, so CONTACT_TAG_IS_SUPER_OPERATION is written as true.
          */
@@ -190,6 +212,7 @@
          * 联系人通用方法
          * @param shopIds    店铺 id 列表
          * @param frozen     额外数据
+         * @param unCancelList 不可取消选择的用户列表，为空时不传
          */
         fun openContact(context: Context?, type: String?, tagModel: String?, tagId: String?, isAtAll: Boolean,
                         hasAtAll: Boolean, disableMine: Boolean, hasAtAllNoCheckBox: Boolean, requestViewIndex: Int,
@@ -197,7 +220,7 @@
                         callback: OnContactResultCallback?, isPrivilegeUsers: Boolean? = false, shopId: Int = -1,
                         isForbidSwitch: Boolean = false, isNeedShowRecent: Boolean?=true, shopIds: MutableList<Int>? = mutableListOf(),
                         isNeedChannelShow: Boolean = true, isSelectAll: Boolean = false, forwardType: Int = 0, superOperation: Boolean = false,
-                        limitSelectNum: Int = -1) {
+                        limitSelectNum: Int = -1, unCancelList: List<User>? = null) {
             // The callback is stored first because the bundle carries no callback; the companion
             // field is the only link back to the caller.
             this.callback = callback
@@ -226,6 +249,12 @@
             }
             if (!TextUtils.isEmpty(title)) {
                 bundle.putString("INTENT_PAGE_TITLE", title)
+            }
+            // Uses the same storage key and bundle key as the other builders that take an uncancel
+            // list. A null or empty list writes neither.
+            if (!ListUtils.isEmpty(unCancelList)) {
+                EasyDataStore.putData(context!!, "CRUISE_UNCANCEL_LIST", JSON.toJSONString(unCancelList))
+                bundle.putString("INTENT_UNCANCEL_LIST", "CRUISE_UNCANCEL_LIST")
             }
             // These flags are written whether true or false, so each key is always present.
             // disableMine is stored under CONTACT_ENABLE_MINE.
@@ -287,7 +316,7 @@
                         callback: OnContactResultCallback?, isPrivilegeUsers: Boolean? = false, shopId: Int = -1,
                         isForbidSwitch: Boolean = false, isNeedShowRecent: Boolean?=true, shopIds: MutableList<Int>? = mutableListOf(),
                         isNeedChannelShow: Boolean = true, isSelectAll: Boolean = false, forwardType: Int = 0, superOperation: Boolean = false,
-                        limitSelectNum: Int = -1) {
+                        limitSelectNum: Int = -1, unCancelList: List<User>? = null) {
             this.callback = callback
             val bundle = Bundle()
             bundle.putInt("CONTACT_LIMITSELECTNUM", limitSelectNum)
@@ -337,6 +366,11 @@
             bundle.putInt("CONTACT_TAG_USER_TYPE", forwardType)
 
             bundle.putBoolean("CONTACT_TAG_IS_SUPER_OPERATION", superOperation)
+            // Same uncancel handling as in the full builder; a null or empty list writes nothing.
+            if (!ListUtils.isEmpty(unCancelList)) {
+                EasyDataStore.putData(context!!, "CRUISE_UNCANCEL_LIST", JSON.toJSONString(unCancelList))
+                bundle.putString("INTENT_UNCANCEL_LIST", "CRUISE_UNCANCEL_LIST")
+            }
             // The cast needs an Activity: a null context, or an application or service context,
             // makes it throw before navigation. No FLAG_ACTIVITY_NEW_TASK is added, because
             // Android delivers an immediate cancel result when a start for a result uses that
@@ -388,6 +422,8 @@
         /**
          * Writes the uncancel list beside the usual lists, stored under CRUISE_UNCANCEL_LIST and
          * referenced by INTENT_UNCANCEL_LIST. This builder writes no title, limit or frozen value.
+         * To combine an uncancel list with a title and a limit, use openContactWithUnCancel; the
+         * full openContact also takes a frozen value.
          */
         @JvmStatic
         fun openContact(context: Context?, type: String?, tagModel: String?, tagId: String?, isAtAll: Boolean,
